The main screen loses its place whenever Android recreates it, for example on rotation or after the process is brought back. Today onCreate always builds fresh message, "my" and home lists, even though the framework has already put the previous ones back into the container. The result is stacked duplicate lists. The home list also falls back to the stored identity, undoing a role switch that arrived by broadcast, and the home tab is always the one selected. After recreation the screen should show the same tab and the same home list (investor or project) as before, with no leftover copies.

onCreate ignores savedInstanceState completely. It creates a new ConversationFragment and a new MyFragment, adds both to R.id.main_content and hides them. It then calls showHome with tools.get_user_identity() and true, which adds a new home fragment and selects it. None of these add calls passes a tag, so the activity has no way to find the fragments it put in the container earlier.

FragmentActivity's own onCreate restores every fragment that was added before the activity was destroyed, and it does so before our code runs. So on a rotation the container already holds the old home, message and "my" fragments when onCreate adds three more. The fields point only at the new ones. The old fragments stay in the container and get no hide or show calls from select, so they can paint over the current tab. In older support library versions the hidden flag is not saved at all, which would make every restored fragment visible.

There is a second loss. homeRole and the type of home fragment come from the switchRoleReceiver broadcast, not only from stored identity. If a role switch happened during the session, recreation rebuilds the home list from tools.get_user_identity(), which may disagree with what the user just chose. shownFragment is reset as well, so a user reading messages lands back on the home tab.

Here is an example. The stored identity is 2, so the activity starts with ProjectFragment. A broadcast with role 1 arrives while the message tab is showing, so showHome(1, false) swaps in a hidden InvestorFragment. The user then rotates. Under the present lines, the restored InvestorFragment, ConversationFragment and MyFragment remain. Fresh copies of the message and "my" fragments are added on top, plus a new ProjectFragment because the identity is still 2. The title becomes project_text and the home tab is highlighted. Under the new behaviour, onCreate finds the three tagged fragments and sets homeRole to 1 from the saved bundle. It reuses the InvestorFragment and sets the home tab text to investor_status. It shows only the message fragment and selects it, so the title shows the message tab text and the search icon is gone.

The plan is to give each fragment a fixed tag when it is added. The message and "my" fragments get theirs in onCreate, and the home fragment gets its tag in showHome. A role switch removes the old home fragment and adds the new one with the same tag in one transaction, so the tag always names the current home list. In onSaveInstanceState I store homeRole and the tag of shownFragment. In onCreate, if there is saved state and all three tags resolve, I hand off to a restore method. Otherwise the existing fresh path runs unchanged, apart from the tags.

A simpler alternative the code suggests is to keep the fresh path and just remove whatever the framework restored before adding new fragments. That stops the duplicates, but it throws away the fragments' own saved state, such as list position and loaded data. It also still rebuilds the home list from stored identity, so a broadcast role switch would be lost. Reusing the restored instances avoids both problems. Another option is to read the role from the restored home fragment's class. That would only tell 1 apart from everything else, and saving homeRole directly keeps the exact value that the search icon relies on.

The restore method reads the three fragments by tag. It takes homeRole from the bundle, falling back to tools.get_user_identity() if the key is missing, and sets the home tab text the same way showHome does. It chooses the selected fragment from the saved tag, defaulting to home. It then runs one transaction that shows the selected fragment and hides the other two, so the result does not depend on whether the library kept the hidden flags. It finishes with select(selected). At that point shownFragment is still null, so select skips its own hide/show transaction and only refreshes the title, search icon and tab colours, exactly as it does on the first call today. The broadcast receiver is registered after either path, so role switches keep working after recreation.

There are some edge cases. The restore path requires all three tags to resolve. onCreate always adds the message and "my" fragments together and showHome always adds a home fragment, so a partial set should probably never occur. If it did, the fresh path would run as before. getString with a default covers a bundle without the tab key. A missing fragment is never passed to select, because the restore path is entered only when all three exist. ProjectFragment casts its activity to MainActivity and calls getCurrentAccountRemoved. That still works, because a reused fragment is reattached to the new activity instance. The comment at the top of the class says onCreate adds the message and "my" fragments and that showHome builds home from the stored identity, so it needs a sentence about the recreation case. The comment about the first select call remains accurate.

A test should start the activity with identity 2, send ACTION_SWITCH_ROLE with role 1, select the message tab and recreate the activity. It should then assert that main_content holds exactly three fragments. It should check that the home fragment is an InvestorFragment and that only the message fragment is visible. It should check that the title matches the message tab text, and that tapping the search icon after returning to home opens SearchInvestorActivity. A second case should confirm that a cold start with no saved state still shows the home list for the stored identity.

@@ -4,7 +4,9 @@
  * showHome then builds the home fragment from the stored identity, and it rebuilds that fragment
  * whenever a local ACTION_SWITCH_ROLE broadcast arrives. select keeps shownFragment, the title,
  * the search icon and the tab colours in step. The search icon opens investor or project search
- * according to homeRole.
+ * according to homeRole. When the activity is recreated, the fragments the framework restores are
+ * found again by tag and reused, and the saved homeRole and selected tab are brought back instead
+ * of building new fragments from the stored identity.
  */
 package com.meltalia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -45,6 +48,13 @@
 	 * icon opens.
 	 */
 	private int homeRole;
+
+	/** Tags that let a recreated activity find the fragments the framework put back. */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_MY = "my";
+	private static final String STATE_HOME_ROLE = "home_role";
+	private static final String STATE_SHOWN_TAB = "shown_tab";
 
 	private BroadcastReceiver switchRoleReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,14 +85,22 @@
 		message_tab.setOnClickListener(this);
 		my_tab.setOnClickListener(this);
 		search_iv.setOnClickListener(this);
-		messageFragment = new ConversationFragment();
-		myFragment = new MyFragment();
-		// Both are added hidden up front, so later tab switches need only hide and show calls.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, messageFragment).hide(messageFragment)
-				.add(R.id.main_content, myFragment).hide(myFragment).commit();
-		// On this first call shownFragment is still null, so select skips its hide/show
-		// transaction; the home fragment is visible because showHome adds it without hiding it.
-		showHome(tools.get_user_identity(), true);
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null && fm.findFragmentByTag(TAG_HOME) != null
+				&& fm.findFragmentByTag(TAG_MESSAGE) != null && fm.findFragmentByTag(TAG_MY) != null) {
+			// The framework has already put back the fragments of the previous instance; reuse
+			// them instead of stacking new ones over them.
+			restoreTabs(savedInstanceState);
+		} else {
+			messageFragment = new ConversationFragment();
+			myFragment = new MyFragment();
+			// Both are added hidden up front, so later tab switches need only hide and show calls.
+			fm.beginTransaction().add(R.id.main_content, messageFragment, TAG_MESSAGE).hide(messageFragment)
+					.add(R.id.main_content, myFragment, TAG_MY).hide(myFragment).commit();
+			// On this first call shownFragment is still null, so select skips its hide/show
+			// transaction; the home fragment is visible because showHome adds it without hiding it.
+			showHome(tools.get_user_identity(), true);
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(switchRoleReceiver,
 				new IntentFilter(Constant.ACTION_SWITCH_ROLE));
 	}
@@ -91,6 +109,42 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(switchRoleReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_ROLE, homeRole);
+		if (shownFragment != null) {
+			outState.putString(STATE_SHOWN_TAB, shownFragment.getTag());
+		}
+	}
+
+	/**
+	 * Picks up the fragments restored by the framework and brings back the saved role and tab.
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = fm.findFragmentByTag(TAG_HOME);
+		messageFragment = fm.findFragmentByTag(TAG_MESSAGE);
+		myFragment = fm.findFragmentByTag(TAG_MY);
+		homeRole = state.getInt(STATE_HOME_ROLE, tools.get_user_identity());
+		home_tab.setText(homeRole == 1 ? R.string.investor_status : R.string.project_text);
+		String shownTag = state.getString(STATE_SHOWN_TAB, TAG_HOME);
+		Fragment selected = TAG_MESSAGE.equals(shownTag) ? messageFragment
+				: TAG_MY.equals(shownTag) ? myFragment : homeFragment;
+		// Hidden flags may not survive recreation, so set every tab's visibility explicitly.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : new Fragment[]{homeFragment, messageFragment, myFragment}) {
+			if (f == selected) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		// shownFragment is still null here, so select only refreshes the title, icon and colours.
+		select(selected);
 	}
 
 	/**
@@ -107,7 +161,7 @@
 		// Example: role 1 gives InvestorFragment and the tab text investor_status; 0, 2 or any
 		// other value gives ProjectFragment and project_text.
 		homeFragment = role == 1 ? new InvestorFragment() : new ProjectFragment();
-		ft.add(R.id.main_content, homeFragment);
+		ft.add(R.id.main_content, homeFragment, TAG_HOME);
 		if (!select) {
 			ft.hide(homeFragment);
 		}
